getRechargeStr builds the recharge string by repeating the same three appends (key, value, ampersand) for every field. That makes the field order hard to read and easy to break whenever a field is added or changed. The method should read as a plain list of pairs. The resulting string must stay byte-for-byte identical, because signing and the server both depend on it.

At present getRechargeStr writes each pair by hand. For a field it appends the text "name=", then the value, then "&". This happens eight times, once inside the validateType guard. Only the final sign pair leaves out the trailing ampersand. The shape is repeated rather than stated once. A maintainer who adds a field, or reorders one, has to copy three lines and can easily drop or double an ampersand. Nothing would flag the mistake until the signature stops matching on the other side.

I will add a small private static helper, appendPair. It takes the StringBuffer, the name and an already prepared String value, and writes name, "=", the value and "&". Every pair except sign then becomes one call. I keep sign written by hand at the end because it is the one pair without a trailing separator. I considered giving the helper a "last" flag, or having it prepend the separator. Either would make the common case harder to read just to serve one line. I also considered handing the URL encoding to the helper with an encode flag. But only backURL and errBackURL are encoded, and leaving URLEncoder.encode visible at those two call sites keeps clear which values are escaped. So the helper only joins and never transforms.

Behaviour has to stay exactly as it is. The helper takes the value as a String and passes it to StringBuffer.append(String), so a null value still comes out as the text "null". URLEncoder.encode is still evaluated at the call site before the helper runs, so a null backURL or errBackURL still throws NullPointerException from the same expression. The validateType guard keeps its exact condition: not null and not equal to "". The order stays appPayKey, optional validateType, accountID, validateParam, paymentType, backURL, errBackURL, signType, sign. The existing comments on null handling and encoding still apply. I only reword the first one so it refers to the helper writing the value. The method stays public with the same signature and declared exception. pcSign in the merchant code and the tests that build a ReqPCRecharge and set appPayKey, sign and signType keep compiling and get the same string.

Take appPayKey "K", validateType "", accountID null, validateParam "v", paymentType "p", backURL "/ok?x=1", errBackURL "e", signType "md5" and sign "s". Today's code gives "appPayKey=K&accountID=null&validateParam=v&paymentType=p&backURL=%2Fok%3Fx%3D1&errBackURL=e&signType=md5&sign=s". The new code gives the same string. With validateType set to "T", both versions insert "validateType=T&" right after "appPayKey=K&".

A test should fix the exact output for these two cases, one with an empty validateType and one with it set, plus a null accountID. It should also check that a null backURL still throws NullPointerException. That guards the refactoring against any change to separators, order or encoding.

@@ -56,39 +56,23 @@
 
 	public String getRechargeStr() throws UnsupportedEncodingException{
 		StringBuffer strBuf = new StringBuffer();
-		strBuf.append("appPayKey=");
-		strBuf.append(appPayKey);
-		strBuf.append("&");
+		appendPair(strBuf, "appPayKey", appPayKey);
 		// validateType is the only optional pair: it is left out when null or empty, and every
 		// other key is always written.
 		if(validateType!=null && !"".equals(validateType)){
-			strBuf.append("validateType=");
-			strBuf.append(validateType);
-			strBuf.append("&");
+			appendPair(strBuf, "validateType", validateType);
 		}
-		strBuf.append("accountID=");
-		// StringBuffer.append writes a null String as the text "null", so an unset field here
+		// appendPair writes a null String as the text "null", so an unset field here
 		// appears as accountID=null rather than failing.
-		strBuf.append(accountID);
-		strBuf.append("&");
-		strBuf.append("validateParam=");
-		strBuf.append(validateParam);
-		strBuf.append("&");
-		strBuf.append("paymentType=");
-		strBuf.append(paymentType);
-		strBuf.append("&");
-		strBuf.append("backURL=");
+		appendPair(strBuf, "accountID", accountID);
+		appendPair(strBuf, "validateParam", validateParam);
+		appendPair(strBuf, "paymentType", paymentType);
 		// URLEncoder.encode throws NullPointerException on a null URL, so backURL and errBackURL
 		// must be set before calling. The Java platform always supports UTF-8, so the declared
 		// UnsupportedEncodingException does not arise here.
-		strBuf.append(URLEncoder.encode(backURL,"UTF-8"));
-		strBuf.append("&");
-		strBuf.append("errBackURL=");
-		strBuf.append(URLEncoder.encode(errBackURL,"UTF-8"));
-		strBuf.append("&");
-		strBuf.append("signType=");
-		strBuf.append(signType);
-		strBuf.append("&");
+		appendPair(strBuf, "backURL", URLEncoder.encode(backURL,"UTF-8"));
+		appendPair(strBuf, "errBackURL", URLEncoder.encode(errBackURL,"UTF-8"));
+		appendPair(strBuf, "signType", signType);
 		// sign is appended last and unencoded, after all the fields it accompanies.
 		strBuf.append("sign=");
 		strBuf.append(sign);
@@ -146,5 +130,15 @@
 	public void setValidateType(String validateType) {
 		this.validateType = validateType;
 	}
+
+	/**
+	 * Writes name=value followed by the "&" separator; the value is appended as given.
+	 */
+	private static void appendPair(StringBuffer strBuf, String name, String value){
+		strBuf.append(name);
+		strBuf.append("=");
+		strBuf.append(value);
+		strBuf.append("&");
+	}
 	
 }
